The local region data can only be read from the top down: all provinces, then the cities of one province, then the counties of one city. Somebody who knows a county's name but not where it belongs has no way in.

Please make it possible to look counties up by part of their name across the whole country. Each result should carry its city and province, since county names repeat. Names starting with the typed text come first, the rest in code order, and the caller sets a maximum. Typed text is taken literally, and blank text finds nothing. Existing lookups keep their results.

The region data is a tree, and the lookup for its last level insists on the parent. getCountyByCityid filters on t.CITYID = ?, so a caller must already hold a city code before it can learn anything about a county. The patient form works exactly that way: it loads provinces, then cities from the chosen province, then counties from the chosen city. That suits browsing, but it gives nothing to a user who types a county name, because no public method accepts a name.

Without such a method a caller could only walk every province and every city and filter the lists itself. Each of those calls goes through query, which opens and closes the database every time, so one search would cost hundreds of opens. The county table already holds all the names, and a single statement can answer the question. The right place for it is therefore beside the existing getters, going through the same query helper.

The result type needs no invention. The county lookup already joins city and province and fills an AddressCountyBean with all six fields. That completeness matters more for a search than for the existing getter: two counties in different cities may share a name, and a result showing only the county name would leave the user guessing. Returning the same bean also means a screen can treat a search hit like a county picked from the list.

I don't want two copies of that join and two copies of the index-to-field mapping. The mapping depends on column order, row[0] through row[5], so a copy that drifted would put a city name in a province field without any error. I move the SELECT and its joins into one constant, COUNTY_SELECT, and the mapping into toCounty. getCountyByCityid then appends only its WHERE and ORDER BY. The concatenated text is the same SQL as today, so its rows and their order do not change.

For the matching I use LIKE with a bound pattern. SQLite's instr function would avoid wildcards altogether, but it is missing from the SQLite shipped with older Android releases, and the minimum version this app supports would have to be checked first. LIKE works everywhere, and its one drawback is that percent and underscore have a meaning in the pattern. The typed text must be literal, so escapeLike puts a backslash before those two characters and before the backslash itself, and the statement declares that backslash with ESCAPE. The backslash has to be handled first, otherwise the ones added for the other two would be doubled.

A single percent sign shows why this matters. Unescaped, it would produce the pattern %%%, which matches every county in the table. Escaped, it becomes %\%%, which matches only names that really contain a percent sign, so in practice probably none. An underscore would similarly match any name with at least one character, and after escaping it matches only itself.

Ordering interacts with the maximum. Suppose the table holds 东城区 under code 110101 and 城关区 under code 620102, and the user types 城 with a limit of one. Ordering by code alone returns 东城区 and cuts off the county whose name begins with what was typed. I sort first on whether the name starts with the keyword, which SQLite evaluates to 1 or 0, descending, and then on COUNTYID. The same input then gives 城关区, and with a limit of two it gives 城关区 followed by 东城区. The code as second key keeps the order stable between calls.

The maximum is a parameter because the caller knows how many rows its screen can hold, and because a single common character such as 区 can match a large share of the table. I bind it like the other arguments, as a string; SQLite converts a numeric string to an integer for LIMIT. Zero gives no rows, and a negative value means no cap by SQLite's own rule. I keep that rule and state it in the method comment instead of inventing a different one.

Blank input needs a decision, because an empty keyword would turn into %% and match everything up to the limit. Someone who has typed nothing has not asked for an arbitrary first page of counties, so the method trims the text and returns an empty list before it touches the database. Trimming also lets a trailing space from a keyboard suggestion through harmlessly: "城关 " searches for 城关.

Two limits of this approach are worth accepting. A pattern that begins with a wildcard cannot use an index, so each search scans the county table; a national list is only a few thousand rows, so I expect that to be acceptable, though a screen that searches on every keystroke should probably do so off the main thread. Also, a failing query yields an empty list, as the comment on query says, so a caller cannot tell a failure from no match. That is how the getters already behave, and the search should not differ from them.

The search covers county names only. A city without any county rows will not turn up, and typing a city name will not list its counties. Matching all three levels would need results of mixed kinds and a rule for ranking them, which is a larger question than finding a county whose name is known. The opening comment of the file says the database is queried by the getters, so it has to mention the search as well.

A test should pin down that a fragment taken from a known county's name finds that county with the right city and province, that prefix matches precede others when the limit is small, and that no more rows than the limit come back. It should also check that a percent sign does not return the whole table and that a string of spaces returns nothing. The existing county lookup deserves an assertion on all six fields and on code order, since its SQL and mapping now come from shared pieces.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database of provinces, cities and counties, built once from a bundled CSV
- * and queried by the getters. openDb is the single entry point: it opens region.db and rebuilds
- * the three tables when the preference flag says no build has finished. doInitDb triggers this on
- * a background thread, while each getter goes through query, which opens and closes the database
+ * and queried by the getters and by a county name search. openDb is the single entry point: it
+ * opens region.db and rebuilds the three tables when the preference flag says no build has
+ * finished. doInitDb triggers this on a background thread, while the getters and the search all
+ * go through query, which opens and closes the database
  * on every call. Because openDb is synchronized, a lookup that arrives during the first build
  * waits for it rather than reading half-filled tables.
  */
@@ -32,6 +33,10 @@
 public class DbinitAndOtherThingUtil {
     private static final String DB_NAME = "region.db";
     private static final String REGION_FILE = "region.csv";
+    // County rows joined to their city and province; toCounty reads the columns in this order.
+    private static final String COUNTY_SELECT = "SELECT p.PROVINCEID, p.PROVINCENAME, c.CITYID, c.CITYNAME,"
+            + " t.COUNTYID, t.COUNTYNAME FROM county t JOIN city c ON c.CITYID = t.CITYID"
+            + " JOIN province p ON p.PROVINCEID = c.PROVINCEID";
 
     /**
      * 在后台建库, 完成后在主线程调用 initEnd
@@ -106,18 +111,32 @@
      */
     public static List<AddressCountyBean> getCountyByCityid(Context context, String CITYID) {
         List<AddressCountyBean> list = new ArrayList<AddressCountyBean>();
-        for (String[] row : query(context, "SELECT p.PROVINCEID, p.PROVINCENAME, c.CITYID, c.CITYNAME, t.COUNTYID,"
-                + " t.COUNTYNAME FROM county t JOIN city c ON c.CITYID = t.CITYID"
-                + " JOIN province p ON p.PROVINCEID = c.PROVINCEID WHERE t.CITYID = ? ORDER BY t.COUNTYID",
+        for (String[] row : query(context, COUNTY_SELECT + " WHERE t.CITYID = ? ORDER BY t.COUNTYID",
                 new String[]{CITYID})) {
-            AddressCountyBean bean = new AddressCountyBean();
-            bean.PROVINCEID = row[0];
-            bean.PROVINCENAME = row[1];
-            bean.CITYID = row[2];
-            bean.CITYNAME = row[3];
-            bean.COUNTYID = row[4];
-            bean.COUNTYNAME = row[5];
-            list.add(bean);
+            list.add(toCounty(row));
+        }
+        return list;
+    }
+
+    /**
+     * 按名称的一部分在全国范围内查找区县
+     *
+     * Names that start with the text come first, the rest follow in code order. At most limit rows
+     * are returned; a negative limit means no cap, as SQLite defines it. Blank text finds nothing.
+     */
+    public static List<AddressCountyBean> searchCountyByName(Context context, String name, int limit) {
+        List<AddressCountyBean> list = new ArrayList<AddressCountyBean>();
+        String keyword = escapeLike(name.trim());
+        // An empty keyword would become a pattern that matches every county.
+        if (keyword.length() == 0) {
+            return list;
+        }
+        // The prefix test evaluates to 1 or 0, so descending order puts prefix matches first and
+        // the limit cuts off the weaker matches.
+        for (String[] row : query(context, COUNTY_SELECT + " WHERE t.COUNTYNAME LIKE ? ESCAPE '\\'"
+                + " ORDER BY (t.COUNTYNAME LIKE ? ESCAPE '\\') DESC, t.COUNTYID LIMIT ?",
+                new String[]{"%" + keyword + "%", keyword + "%", String.valueOf(limit)})) {
+            list.add(toCounty(row));
         }
         return list;
     }
@@ -154,6 +173,28 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * COUNTY_SELECT 的一行转成区县
+     */
+    private static AddressCountyBean toCounty(String[] row) {
+        AddressCountyBean bean = new AddressCountyBean();
+        bean.PROVINCEID = row[0];
+        bean.PROVINCENAME = row[1];
+        bean.CITYID = row[2];
+        bean.CITYNAME = row[3];
+        bean.COUNTYID = row[4];
+        bean.COUNTYNAME = row[5];
+        return bean;
+    }
+
+    /**
+     * 转义 LIKE 的通配符, 使输入按字面匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
